Long music names on audio clips run straight into the clip's right edge and are sliced off mid-letter by the clip area. On short clips, or when a highlighted clip shifts its label right by the touch offset, the visible text becomes a meaningless fragment with no hint that it continues. The label should instead be shortened to whatever fits and end with an ellipsis, and vanish when not even the ellipsis fits. Callers that prefer the current hard cut should be able to turn this shortening off per clip; it should be on by default.

In draw, the clip sets clipRect to the bounds with the right edge pulled in by 3dp, clips the canvas to it, draws the icon, and then, when musicName is non-null, draws the whole name with canvas.drawText at textOrigX. The x position is bounds.left minus textBounds.left plus 22dp plus offsetX, where offsetX is touchOffset while highlighted. Nothing compares the width of the name with the room left before clipRect.right, so a long name is simply drawn past the edge and the canvas clip slices it, often through a glyph.

Take a density where 1dp is 3px and a clip from x 0 to 200 with textBounds.left of 0. clipRect.right is 191 and textOrigX is 66, so 125px are free. A name 300px wide in paint is drawn whole today and shows only its first 125px, ending in half a letter. With the new lines the name is cut at the longest prefix whose width plus that of the ellipsis stays within 125px, and the ellipsis follows it. A name 90px wide fits as it is, is returned unchanged, and is drawn exactly as today.

The room is taken as clipRect.right minus textOrigX, which is the real limit the canvas already enforces. Because textOrigX already includes offsetX, a highlighted clip whose label is pushed right gets correspondingly less room, and the ellipsis moves with it instead of disappearing under the clip. The vertical position still comes from the bounds of the full name, so the baseline does not jump when the text is shortened; the leftmost glyph is the same in both strings whenever at least one character of the name is kept, so textBounds.left remains valid for the shortened text in that case.

For the cut itself I use paint.measureText and paint.breakText on the same paint that draws the text, not fillPaint, which the existing code uses for getTextBounds. breakText with measureForwards true gives the number of leading characters that fit in a given width, which is exactly what is needed once the ellipsis width is subtracted. TextUtils.ellipsize would do similar work but wants a TextPaint, and paint is a plain Paint; a small private helper keeps everything on the Paint this file already holds and avoids allocating layout objects on every frame.

Edge cases: if the free width is zero or negative, which happens on very narrow clips or with a large touch offset, the helper returns null and nothing is drawn. If the ellipsis alone is wider than the room, it also returns null rather than drawing a clipped ellipsis. If breakText stops right after a high surrogate, I step back one character so an emoji or other supplementary character is never split into an invalid half. When the name fits, the original string is returned, so there is no extra allocation in the common case.

The option is a boolean field defaulting to true with a public setter. Default on changes what existing clips show, but only for names that overflow today, where the current output is a broken fragment. Subclasses such as the highlighted music track call super.draw and so get the shortened label without any change on their side; any of them that draws its own text can turn the behaviour off. Turning it off sends musicName to drawText unchanged, which reproduces today's hard cut exactly. The comment above the measuring code still describes how the origin is computed, and that stays true.

Nothing else in the class depends on the label text: the waveform, the icon choice between recording and music icons, alpha forwarding and the restoreToCount after drawing are untouched. The shortened string is computed inside the saved canvas state, so the clip is still restored afterwards as before.

A test should pin down that a name narrower than the free width comes back identical, that a wider name comes back as a prefix ending in the ellipsis whose measured width does not exceed the free width, that a free width smaller than the ellipsis yields nothing to draw, that a cut never ends on a high surrogate, and that with the option turned off the full name is drawn regardless of width.

@@ -40,6 +40,13 @@
   protected String musicName;
 
   /**
+   * When true (the default), a music name too wide for the clip is shortened and ends in an
+   * ellipsis instead of being sliced off at the clip edge.
+   */
+  private boolean ellipsizeName = true;
+  private static final String NAME_ELLIPSIS = "\u2026";
+
+  /**
    * Null until createWave; built with the current bounds.
    */
   private WaveTrackDrawer wave;
@@ -139,6 +146,14 @@
    */
   public void createWave(long aid) {
     wave = new WaveTrackDrawer(aid, bounds);
+  }
+
+  /**
+   * Chooses whether a music name that does not fit between its start and the clip's right edge
+   * is shortened with an ellipsis. Turning it off restores the plain hard cut at the clip edge.
+   */
+  public void setEllipsizeName(boolean ellipsize) {
+    ellipsizeName = ellipsize;
   }
 
   @Override
@@ -246,7 +261,13 @@
           bounds.top + (bounds.height() - textBounds.height()) / 2 - textBounds.top
               + DisplayUtil.dip2px(context2, 2);
 
-      canvas.drawText(musicName, textOrigX, textOrigY, paint);
+      String shownName = musicName;
+      if (ellipsizeName) {
+        shownName = fitName(musicName, clipRect.right - textOrigX);
+      }
+      if (shownName != null) {
+        canvas.drawText(shownName, textOrigX, textOrigY, paint);
+      }
     }
     // Restoring removes the 3dp-inset clip before any later drawing.
     canvas.restoreToCount(check);
@@ -273,4 +294,27 @@
       wave.updateBounds(bounds);
   }
 
+  /**
+   * Returns name unchanged if it fits in maxWidth when drawn with paint; otherwise the longest
+   * leading part that fits together with an ellipsis, or null if not even the ellipsis fits.
+   */
+  private String fitName(String name, float maxWidth) {
+    if (maxWidth <= 0) {
+      return null;
+    }
+    if (paint.measureText(name) <= maxWidth) {
+      return name;
+    }
+    float ellipsisWidth = paint.measureText(NAME_ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return null;
+    }
+    int count = paint.breakText(name, true, maxWidth - ellipsisWidth, null);
+    // Never split a surrogate pair.
+    if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+      count--;
+    }
+    return name.substring(0, count) + NAME_ELLIPSIS;
+  }
+
 }
